Calling initRecyc a second time on the points rules screen shows every rule line twice, and each further call adds another full copy. Every call also discards the current scroll position, even when the rules have not changed.

The screen should show each line of pic exactly once, in order, however often initRecyc is called. When nothing has changed, a repeat call should leave the reader where they were, with the same adapter in place. When pic has changed, or list has been altered by hand, the next call should show only the current lines of pic. The first display must stay as it is today.

The fault sits in initRecyc. It walks over pic and adds every element to list, but list is a field that lives as long as the activity object and nothing in the method empties it first. The first call is right only because list starts out as an empty ArrayList. From the second call on, the method appends to what the previous call left behind, and its own comment says so: each call appends all the lines again.

A small example makes this concrete. Say pic held just two lines, "A" and "B". After one call list is A, B, which is correct. After a second call it is A, B, A, B, and after a third there are six rows. If someone changes the second line of pic to "C" and calls again after the first display, the present loop gives A, B, A, C, so the outdated line stays on screen above the new one. In that last case the reader sees two contradictory versions of the rules, which is worse than plain repetition.

There is a second, quieter effect. Every call builds a new QuestionRecycAdp and a new LinearLayoutManager and sets both on featuresRv. A fresh layout manager knows nothing of where the old one had scrolled to, so the view goes back to the top. For a page of text that someone is partway through, that is a loss with no gain when the lines are the same as before. I want to fix both together, because clearing list alone would cure the duplicates and still throw the reader back to the first row.

The screen probably calls initRecyc only once while starting up, so the doubled rows are a latent fault. Still, the method is public and its name gives no hint that it may run only once, so a later refresh would fall straight into it. The generated binding class, as I know it, only takes the activity as its target and calls onViewClicked, so it does not depend on what initRecyc does. I keep the method's name, visibility and empty parameter list, so anything that calls it still compiles.

The core of the fix is to treat pic as the source and list as a copy that is replaced whole. A small fillList clears list and then adds the elements of pic with Collections.addAll, which keeps their order. I keep the same list object and do not assign a new one, since the field is open to the rest of the package and the adapter may well hold on to it. With the two-line example, any number of calls now leaves A, B, and after the change to "C" the next call leaves A, C.

To leave the reader in place I need to know whether there is anything to do. isListCurrent compares Arrays.asList(pic) with list, and list equality checks both length and order, so a changed, missing or extra line all count as a difference. Comparing against list itself, and not against a flag, also covers the case where someone has altered list directly: it no longer matches, so it is refilled from pic. That does mean lines added to list by hand do not survive the next call. Today they would stay above a second copy of the rules, which I doubt anyone wants.

The early return has to check adp as well. If pic were empty, list would match it before anything had been set up, and a bare comparison would skip the first call altogether, leaving featuresRv with no adapter. With adp != null in the condition, the first call always goes through the full setup: it fills list, creates the adapter, sets the vertical LinearLayoutManager and then the adapter, just as happens now. The layout manager is set only on that first pass, since it has no reason to change with the text.

For a real change in the lines I considered keeping the adapter and calling notifyDataSetChanged on it. That works only if QuestionRecycAdp reads the very list it was given, and a class that copied its argument would go on showing the old rows. Passing list to a new QuestionRecycAdp is the hand-over the method already uses, and it is right either way. The cost is that the view probably starts from the top after a real change, which is what happens today and seems fair when the text is different.

One ordering point deserves care. If the adapter on screen shares list, its data changes underneath it during the refill. The swap follows in the same method without returning to the main loop, so no layout pass should fall between the two, provided initRecyc is called on the main thread as view code must be. The present loop relies on the same thing. I put a short comment there so that nobody later moves the refill away from the swap.

A test should pin down four things: after one call list equals the lines of pic; after two calls it still does, and adp is the same instance; after one element of pic is replaced, the next call leaves only the current lines and a different adp; and after a stray line is added to list, the next call removes it. The comments on adp, pic and list should state these rules too, because the present comment on initRecyc describes the appending as though it were intended.

@@ -20,20 +20,27 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionActivity extends AppCompatActivity {
 
     @BindView(R.id.features_rv)
     RecyclerView featuresRv;
+    /**
+     * Adapter now on screen; null until the first initRecyc call, and replaced only when the lines
+     * to show have changed.
+     */
     QuestionRecycAdp adp;
     @BindView(R.id.features_back)
     ImageView featuresBack;
     @BindView(R.id.tit)
     RelativeLayout tit;
     /**
-     * Each element becomes one row, in order; empty strings give blank spacer rows and leading
-     * spaces indent the sub-points under each heading.
+     * Each element becomes exactly one row, in order; empty strings give blank spacer rows and
+     * leading spaces indent the sub-points under each heading. A change made here shows up with the
+     * next initRecyc call.
      */
     String[] pic = {"积分规则", "",
             "1、积分用途",
@@ -53,6 +60,10 @@
             "   7）线上积分不能跟线下积分叠加使用；",
             "   8）在积分商城兑换礼品为平台的回馈性质服务，不提供发票；",
             "   9）积分规则最终解释权归示例平台所有。",};
+    /**
+     * Copy of pic that is handed to the adapter. initRecyc brings it back in line with pic, so
+     * lines added here directly do not last.
+     */
     List<String> list = new ArrayList<>();
 
     @Override
@@ -83,15 +94,37 @@
 
 
     /**
-     * Copies pic into list, then gives list to a new QuestionRecycAdp on a vertical
-     * LinearLayoutManager; each call appends all the lines again.
+     * Shows the lines of pic, each exactly once, however often this is called. The first call sets
+     * up a vertical LinearLayoutManager and a QuestionRecycAdp. A later call does nothing while
+     * list still matches pic, which keeps the scroll position; otherwise it refills list and puts
+     * a new QuestionRecycAdp in place of the old one.
      */
     public void initRecyc() {
-        for (int i = 0; i < pic.length; i++) {
-            list.add(pic[i]);
+        boolean firstCall = adp == null;
+        if (!firstCall && isListCurrent()) {
+            return;
         }
+        // The adapter on screen may share list, so refill it only right before the swap below.
+        fillList();
         adp = new QuestionRecycAdp(this, list);
-        featuresRv.setLayoutManager(new LinearLayoutManager(this));
+        if (firstCall) {
+            featuresRv.setLayoutManager(new LinearLayoutManager(this));
+        }
         featuresRv.setAdapter(adp);
     }
+
+    /**
+     * Replaces whatever list holds with the lines of pic, in the same order.
+     */
+    private void fillList() {
+        list.clear();
+        Collections.addAll(list, pic);
+    }
+
+    /**
+     * Tells whether list holds the same lines as pic, in the same order and number.
+     */
+    private boolean isListCurrent() {
+        return Arrays.asList(pic).equals(list);
+    }
 }
